In the terms dialog of the login flow, links in the terms open inside the same WebView. Back ignores that: on a page reached through such a link, one back press dismisses the dialog and finishes the activity, so a user who only wanted to return to the terms loses the login screen. Back should undo the most recently followed link, one press per link, even if the linked page forwards itself elsewhere. Once no followed link is left to undo, back should leave the screen as it does today. The company dialog's back behaviour must not change.

The terms dialog gives its WebView a plain WebViewClient, and the comment there says why: page navigation should stay inside this WebView instead of going to another app. That makes the dialog a small browser. Its key listener knows nothing about this. On KEYCODE_BACK with ACTION_UP it calls dismiss() and then activity.finish(), whatever page is on display. Following a link is therefore a one-way trip, and the key that users expect to undo it closes the screen instead.

A concrete case shows the cost. The terms page sits at history index 0, the user taps a link, and the linked page becomes index 1. With the present listener, the key-up of the next back press dismisses the dialog and finishes the activity. What the user most likely wants is index 0 again, with the terms still open. LoginActivity shows this dialog for code 2006, so the user is in the middle of logging in and probably has to start over.

The obvious remedy is to ask canGoBack() in the listener and call goBack() when it returns true. I don't want to stop there, because WebView history also holds entries that the user never asked for. If the terms address forwards by script to the real document, the history may contain index 0 for the forwarding page and index 1 for the document. canGoBack() is then true before the user has tapped anything, goBack() loads the forwarding page, and that page sends the user forward again. Back would never leave the dialog, which is worse than the present behaviour.

Another way out would be to hand links to an external browser, so that the WebView never leaves the terms. That contradicts the stated intent of the existing client, and it takes the user out of the app during login. I keep the navigation inside the dialog and make back understand it.

So I track what the user did, not what the history contains. A small WebViewClient subclass, TermsPageClient, overrides shouldOverrideUrlLoading. When the request is for the main frame and hasGesture() is true, it stores the current history index in linkOrigins. It always returns false, so the WebView loads the page itself, which is also what the plain client does by default. The call to loadUrl for the terms does not pass through this callback, so the first page never counts as a followed link.

Going back then means taking the last stored index and moving from the current index to it with goBackOrForward. In the simple case, linkOrigins holds 0 and the current index is 1, so the step is -1 and the terms come back. If the linked page forwards itself by script and the user ends up at index 2, the stored origin is still 0 and the step is -2. The forwarding page is skipped, and one press undoes one link.

The callback can fire more than once for a single tap, because a server redirect is reported as a further request while the history index has not moved yet. Storing the origin twice would do little harm, but it is easy to avoid: I add an index only when it differs from the last one stored.

Stored origins can also go stale. A tapped link may never produce a page, or a page may move through the history with its own script. In those cases the step comes out as 0 or positive, and there is nothing to undo. stepBack drops such entries and looks at the next older one. When the list runs out it returns false, and back leaves the screen. Each press therefore either moves to an earlier page or leaves, and the list can only shrink while the user presses back, so no one gets trapped.

One case I accept as it is: the user taps a link and presses back before the new page has entered the history. The current index still equals the origin, so the entry is dropped, and if it was the only one, the press leaves the screen. That is what happens today. Cancelling the pending load would need a guess about whether a load is really in progress, and a wrong guess would swallow a back press.

The key listener is the other half of the work. Both dialogs carry the same anonymous OnKeyListener, and only one of them needs the new step. I fold the two into one private extension on AlertDialog, leaveOnBack, which takes an optional stepBack function and leaves only if that function returns false. The company dialog calls it without an argument, so the default always returns false and its back press still dismisses and finishes. The reaction to key-up only and the false return value move along unchanged. Because the listener becomes a lambda, the DialogInterface import is no longer needed.

Returning false after a step back is also safe. The event goes on to the default handling, and since setCancelable(false) is set on both dialogs, that handling does not close them. The key test has to come before stepBack in the condition, since otherwise any key, or the key-down of the same press, would consume a stored link. The && chain guarantees that order.

Platform versions deserve a check. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is called from API 24 on. On older devices linkOrigins stays empty and back leaves the screen as it does now, so nothing gets worse there, but the improvement is absent. Whether that matters depends on the minimum SDK, which still has to be checked. I prefer this to the older String overload, because that one cannot tell a tap from a script redirect.

Tests should pin down the behaviour of stepBack with a fake or instrumented WebView. With no followed link it returns false, and a back key-up finishes the activity. With one link from index 0 to index 1, the first press returns to index 0 and keeps the activity open, and the second press finishes it. With a linked page that forwards to index 2, a single press lands on index 0. A key-down alone must leave linkOrigins untouched, and for the company dialog one back press must still dismiss and finish. The file's header comment says that back leaves from either dialog, so it needs the exception for followed links.

@@ -1,16 +1,18 @@
 /*
  * Builds the two non-cancelable dialogs of the login flow, a company picker and a terms viewer,
  * from the given activity and LoginViewModel. In each dialog, the back-key listener dismisses the
- * dialog and finishes the activity, so backing out of either one leaves the screen. The company
+ * dialog and finishes the activity, so backing out of either one leaves the screen. The exception
+ * is a link followed inside the terms, which back undoes before it leaves. The company
  * dialog lists viewModel.companyList and reports a tapped company to the view model. The terms
  * dialog asks the view model for the current terms, shows them in a WebView and reports agreement
  * or rejection back.
  */
 package melneren.driver.mobileapp.member.login.view.dialog
 
-import android.content.DialogInterface
 import android.view.KeyEvent
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import melneren.driver.mobileapp.R
@@ -35,19 +37,7 @@
             R.layout.dialog_login_choose_company_list
         ).apply {
             setCancelable(false)
-            setOnKeyListener(object: DialogInterface.OnKeyListener{
-                override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-                    // Only key-up acts, so one back press dismisses the dialog and finishes the
-                    // activity once, not also on key-down.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        this@apply.dismiss()
-                        activity.finish()
-                    }
-                    // Returning false leaves the event to default handling, and because the dialog
-                    // is not cancelable, back does nothing more there.
-                    return false
-                }
-            })
+            leaveOnBack()
         }
 
         dialog.binding.rvDialogLoginChooseCompanyList.apply {
@@ -66,20 +56,13 @@
     }
 
     fun getTermsListDialog(): AlertDialog {
+        val pageClient = TermsPageClient()
         val dialog = BindingDialog<DialogLoginTermsListBinding>(
             activity,
             R.layout.dialog_login_terms_list
         ).apply {
             setCancelable(false)
-            setOnKeyListener(object: DialogInterface.OnKeyListener{
-                override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        this@apply.dismiss()
-                        activity.finish()
-                    }
-                    return false
-                }
-            })
+            leaveOnBack { pageClient.stepBack(binding.webView) }
         }
 
         // The terms come from onTermsAgreeClick. On null, the dialog is dismissed before it is
@@ -93,9 +76,9 @@
             if (terms != null) {
                 tvwDialogTitle.text = terms.termsTitle
                 webView.apply {
-                    // A plain WebViewClient keeps page navigation inside this WebView instead of
-                    // handing links to another app.
-                    webViewClient = WebViewClient()
+                    // The client keeps page navigation inside this WebView instead of handing
+                    // links to another app, and remembers the followed links for the back key.
+                    webViewClient = pageClient
                     with(settings) {
                         javaScriptEnabled = true
                         // With no cache, each opening loads terms.termsUrl afresh.
@@ -123,4 +106,51 @@
 
         return dialog
     }
+
+    // Makes back dismiss the dialog and finish the activity, unless stepBack returns true because
+    // it used the press to go back inside the dialog.
+    private fun AlertDialog.leaveOnBack(stepBack: () -> Boolean = { false }) {
+        setOnKeyListener { _, keyCode, event ->
+            // Only key-up acts, so one back press takes effect once, not also on key-down.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !stepBack()) {
+                dismiss()
+                activity.finish()
+            }
+            // Returning false leaves the event to default handling, and because the dialog is not
+            // cancelable, back does nothing more there.
+            false
+        }
+    }
+
+    private class TermsPageClient : WebViewClient() {
+
+        // History indexes of the pages on which the user followed a link, the latest last.
+        private val linkOrigins = mutableListOf<Int>()
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Without a gesture it is a redirect by the page itself, which back must not stop at.
+            if (request.isForMainFrame && request.hasGesture()) {
+                val origin = view.copyBackForwardList().currentIndex
+                // A server redirect reports the same tap again from the same index.
+                if (linkOrigins.lastOrNull() != origin) {
+                    linkOrigins.add(origin)
+                }
+            }
+            return false
+        }
+
+        // Returns to the page that held the last followed link, or returns false if there is none.
+        fun stepBack(view: WebView): Boolean {
+            val current = view.copyBackForwardList().currentIndex
+            while (linkOrigins.isNotEmpty()) {
+                val steps = linkOrigins.removeAt(linkOrigins.lastIndex) - current
+                // Zero or more means that the link never opened or was already undone.
+                if (steps < 0) {
+                    view.goBackOrForward(steps)
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
